The test helper that lays input files for the programs promises to remove everything it lays, but it does not leave the disk as it found it. If a test lays a file where a real file already exists, for example in the shared face data folders or on the desktop, the helper overwrites it and then deletes it. A folder the helper creates stays behind whenever a program writes anything into it. Tests should put back files that were there before and clear away folders they created, so that running them never costs real data or leaves clutter.

Today `file` builds the path under `folder(...)`, pushes it onto `laid` and returns it. `remove` pops each entry and calls `delete()`, ignoring the result. That is enough only when every path is new and every folder made for a test holds nothing but files the test itself recorded. Neither holds in this program. The paths point into real places: `FACES` is a training data tree, and some tests write straight into a desktop folder. Other paths are folders that programs fill themselves, such as a classes folder a test makes for generated solutions.

This produces two failures. The first is lost data. `image` calls `file` and then `ImageIO.write`, which overwrites whatever sits at that path. `faceData` lays `test-non-face.png` in `FACES + "false1"`. If a real image of that name is already there, it is overwritten on laying and deleted on `remove`, and nothing can bring it back. The same happens to any existing `pipe-features.csv` on the desktop. The second is clutter. `File.delete()` on a non-empty directory returns false. A folder such as `target/solution-classes`, once a program has written classes into it, survives `remove`, and so does every laid parent above it, because each of those is non-empty in turn.

I want `file` to take a copy of an existing regular file's bytes before anyone writes to it, and `remove` to write those bytes back instead of deleting. I keep the copies in a `Map<File, byte[]>` beside `laid`. `folder` already makes the path absolute, so the `File` keys compare reliably. For folders, `remove` should delete everything inside before deleting the folder. That is safe only because `folder` records a folder solely when it did not exist, so everything inside one was put there during the test.

I considered an alternative the code itself suggests: refusing to lay a file that already exists. That would make `faceData` unusable on a machine that has real data of that name. It would also break tests that ask twice for the same path. One test calls `files.file("target/reader", "test.jasmine")` once to write the file and again to load it. That repeat also needs handling under the new scheme. On the second call the file exists, but it is ours, and backing it up would be wrong. So `file` returns the path unrecorded when `laid` already holds it. The file is then recorded once and deleted once. The linear `contains` on the deque is harmless at test sizes.

The recursive delete needs two guards. First, `file` must not record an existing directory, because `remove` would then empty a folder the test did not make. I throw `IllegalArgumentException` there. No caller passes a directory name, and failing loudly beats silently taking ownership. Second, the recursion must not follow a symbolic link. `listFiles` on a link to a directory lists the target, and that would wipe the target's contents. So the helper checks `Files.isSymbolicLink` before descending and deletes only the link itself.

Errors need care. `remove` is called from teardown code in several tests, and `file` is used in places that may not declare `IOException`. Adding `throws` to either would probably break those callers. So I wrap read and write failures in `UncheckedIOException`. In `remove`, one failed restore must not stop the remaining files from being cleaned up. I remember the first failure, finish the loop and throw it at the end. A failure to read the original in `file` throws at once, before the path is recorded, so nothing is later deleted that could not be restored.

Order still works, because `laid` is a stack. A file that existed had an existing parent, so that parent was never laid, and its restore happens in a folder that is not going away. Files inside laid folders pop before those folders and are deleted first. Any leftovers the program wrote are cleared by the recursive delete.

Two examples. Suppose `FACES + "false1/test-non-face.png"` exists with real content. Today `faceData` replaces it with a 40x40 generated image, and `remove` deletes it. Afterwards the original bytes are read in `file` before `ImageIO.write` runs, and `remove` writes them back, so the folder ends as it began. Suppose `target` did not exist and a test calls `folder("target/solution-classes")` before a program writes class files there. Today `remove` leaves both folders on disk with the classes inside. Afterwards both folders and their contents are gone. The comments on `file` and `remove` change to say this, since "removes all it laid" is otherwise only half true.

A test of the helper should pin down several things. Laying over an existing file and then calling `remove` should restore the exact bytes. Laying the same path twice should end with the file deleted, not restored with test content. A laid folder that a program filled should be removed entirely. A symbolic link inside a laid folder should be removed without touching its target. Asking `file` for an existing directory should throw.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -25,8 +29,11 @@
 
 	private final Deque<File> laid = new ArrayDeque<File>();
 
+	private final Map<File, byte[]> kept = new HashMap<File, byte[]>();
+
 	/**
-	 * The folder, making and recording each missing folder on its path.
+	 * The folder, making and recording each missing folder on its path. A folder made here is removed
+	 * with all that was written into it.
 	 */
 	public File folder(String path) {
 		File folder = new File(path).getAbsoluteFile();
@@ -39,10 +46,21 @@
 	}
 
 	/**
-	 * A file that the test or the program writes, removed with the rest.
+	 * A file that the test or the program writes, removed with the rest. A file that was there before
+	 * is kept aside and gets its old content back instead.
 	 */
 	public File file(String folder, String name) {
 		File file = new File(folder(folder), name);
+		if (laid.contains(file))
+			return file;
+		if (file.isDirectory())
+			throw new IllegalArgumentException("not a file: " + file);
+		if (file.isFile())
+			try {
+				kept.put(file, Files.readAllBytes(file.toPath()));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		laid.push(file);
 		return file;
 	}
@@ -67,9 +85,37 @@
 		image(FACES + "false1", "test-non-face.png", 40, 40, nonFace);
 	}
 
+	/**
+	 * Removes, newest first, all that was laid: a made folder goes with all that was written into it,
+	 * and a file that was there before gets its old content back.
+	 */
 	public void remove() {
-		while (!laid.isEmpty())
-			laid.pop().delete();
+		UncheckedIOException failure = null;
+		while (!laid.isEmpty()) {
+			File file = laid.pop();
+			byte[] original = kept.remove(file);
+			if (original == null)
+				delete(file);
+			else
+				try {
+					Files.write(file.toPath(), original);
+				} catch (IOException e) {
+					if (failure == null)
+						failure = new UncheckedIOException(e);
+				}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] inside = file.listFiles();
+			if (inside != null)
+				for (File each : inside)
+					delete(each);
+		}
+		file.delete();
 	}
 
 	public static String output(Job job) throws Exception {
